While a registration, bind or password request is still pending, the phone, code and password fields stay editable, and any edit that leaves them valid makes the submit button live again. A second request can then go out. After a bind, the reply handler also reads the phone field as it is then, not as it was sent. The form should stay exactly as submitted until the reply or error arrives: inputs locked, the phone's clear icon inactive, submit greyed and dead. Then everything should follow the fields again. An unrecognised flow type must not leave the form locked.

The submit button is meant to be off while a request runs. The click handler calls mFinish.setClickable(false) just before it picks the request, and the comment there gives the reason: to block double submits. That protection lasts only until something else touches the button, and the text watchers touch it on every edit.

Each of the three watchers repeats the same rule: legal phone, non-empty code, legal password. If all three hold, it calls mFinish.setClickable(true). None of them knows that a request is pending, because nothing in the screen records it. The button's clickable flag is the only trace of a submission, and the watchers are entitled to overwrite it. That is the root cause: one flag answers two questions, whether the form is acceptable and whether a request is out.

Take a legal phone, the code "1234" and a legal password. Submit is tapped and the flag goes to false. While the reply is pending the user adds a "5" to the code. The watcher for that field finds a legal phone, the non-empty "12345" and a legal password, and sets the flag to true. A second tap then sends a second request beside the first. With a pending state included in the rule, the same evaluation gives false however good the fields are, and in practice the "5" cannot be typed at all.

There is a second consequence, and I consider it worse. In the bind success handler, the LoginEvent takes its phone from mMobile.getText() when the reply arrives. Suppose the number sent ends in 01 and the user changes it to one ending in 02 during the wait. The server binds 01, while the event announces 02 to the rest of the app. The register and password handlers probably read the fields late in the same way, so I want a remedy that covers them without depending on each line.

One option is to copy the phone and password into locals before each request and use those in the handlers. That fixes the late reads, but it has to be repeated in three methods, and the fields would still show something other than what is being processed. It also does nothing about the double submit. Locking the inputs for the length of the request handles both: if the fields cannot change, a late read returns the value that was sent. So I lock the form and leave the reads where they are.

The lock needs a single owner. I want a boolean field, mSubmitting, and a method setSubmitting that stores it, enables or disables the three EditTexts, and then re-evaluates the button. The evaluation goes into updateSubmit, which combines mSubmitting with the three field checks and sets both the clickable flag and the background. With that in place the watchers only have to call updateSubmit, and the tripled condition becomes one method, isFormLegal.

Disabling the phone field is not quite enough. The clear icon empties it from code, and setText works on a disabled view just as it does on an enabled one. So delete has to lose its clickable flag together with the fields. I leave the eye icon alone: it changes how the password is displayed, not what it is, and even if a watcher fired because of it, updateSubmit would still answer no while mSubmitting is true.

The phone field keeps its own watcher, since it also decides whether get-code is clickable. I don't want to move that decision into a shared watcher, because typing in the code or password field would then begin to affect get-code, which it does not do today. The code and password watchers have identical bodies and no other duty, so one instance can serve both fields.

The result paths are the next thing to get right. Today each one calls mFinish.setClickable(true) outright, without looking at the fields. If the user has emptied the code during the wait, the watcher greys the button, and then a failed reply makes it clickable again while it still looks grey. Calling setSubmitting(false) on those paths goes through updateSubmit, so flag and background always agree. Every success, refusal and throwable branch in register, bindMobile and modifyPwd has to make that call, since a missed branch would now leave the whole form dead rather than one button.

That raises the stakes for a type that matches none of the known flows. The present comment admits that nothing is sent and that the button stays off until a watcher runs. With the inputs locked no watcher would ever run, so the form would be stuck until the user leaves. The chain of type checks therefore gets a final else that unlocks at once. The effect for such a type is slightly kinder than before: a tap still sends nothing, but submit stays usable without an edit. The private chat screen and the login fragment both open this screen, and they probably pass only known types, so this is a safeguard.

There is a visible difference to accept. Until now the button keeps its active background during a request, because only the flag is changed at the click. Now it turns to round_sendcode_gray and returns to btn_pressed if the fields are still good. The disabled fields will probably look dimmed too, and I expect the soft keyboard to go away when the field being edited is disabled. Both seem right for a form that is waiting, but they are worth a look on a device, along with whether focus comes back after a refusal.

Ordering within the handlers stays as it is. In register the unlock sits where the button was re-enabled, ahead of getData. In bindMobile it comes before setResult and finish, so unlocking a screen that is about to close is harmless. The refusal with reCode "1007" still shows its message, sets IS_BIND_MOBILE and finishes. Toast texts and result codes do not move.

For tests, I would hold the reply back with a controllable API stub and submit a valid form. While it is pending, the three fields should be disabled, delete and mFinish not clickable, and a direct setText on the code field should leave mFinish off. Then each outcome needs a case: a "0" reply, another reCode and a thrown error should each leave the fields enabled and the button in line with their contents. A bind case should check that the LoginEvent carries the submitted phone.

Two smaller cases complete the set. An unknown type should leave the form enabled after a tap, with no request made. An edit with no request pending should behave as it does now: emptying the code greys the button and turns it off, and filling it again restores both. The comments that speak of three watchers and of re-enabling only the button need rewording, since they would otherwise describe the old arrangement.

@@ -1,10 +1,10 @@
 /*
  * Runs one phone-number screen for six flows, chosen by the intent's "type" extra: registering,
- * binding a phone, and resetting or recovering a password. Three text watchers keep the submit
+ * binding a phone, and resetting or recovering a password. Text watchers keep the submit
  * button enabled only while the phone, code and password all pass their checks. The get-code
  * button starts a 60-second countdown, and the live TimeCount instance also locks that button.
- * Submitting disables the button and sends one request through RxJava on an io thread; the reply
- * is handled on the main thread, and each result path re-enables the button. Successful flows
+ * Submitting locks the whole form and sends one request through RxJava on an io thread; the reply
+ * is handled on the main thread, and each result path unlocks the form. Successful flows
  * store user fields in SPUtils and post a LoginEvent on RxBus, which this screen also listens for
  * and answers by closing.
  */
@@ -121,6 +121,11 @@
      * reads it to keep get-code locked while a countdown runs.
      */
     private TimeCount mTimeCount;
+    /**
+     * True from a submit click until its reply or error arrives. Changed only through
+     * setSubmitting, so that the inputs and the submit button always follow it.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +203,9 @@
         delete.setOnClickListener(this);
         mSkipTv.setOnClickListener(this);
 
-        // Each of the three watchers re-evaluates the same submit rule after any edit, because a
-        // change to any one field can make the whole form valid or invalid. Only this watcher also
-        // drives get-code.
+        // Every field re-evaluates the same submit rule after any edit, because a change to any
+        // one of them can make the whole form valid or invalid. The phone field has a watcher of
+        // its own because it also drives get-code.
         mMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,23 +224,12 @@
                     mGetCode.setClickable(false);
                 }
 
-                // Submit gets the active background and becomes clickable only when the phone is
-                // legal, the code is non-empty and the password passes isLegalPwd. For example, a
-                // legal phone and password with an empty code leaves it grey and unclickable.
-                if (Utils.isLegalCellphone(mMobile.getText().toString()) &&
-                        !TextUtils.isEmpty(mCode.getText().toString()) &&
-                        Utils.isLegalPwd(mPassword.getText().toString())) {
-                    mFinish.setClickable(true);
-                    mFinish.setBackgroundResource(R.drawable.btn_pressed);
-                } else {
-                    mFinish.setClickable(false);
-                    mFinish.setBackgroundResource(R.drawable.round_sendcode_gray);
-                }
+                updateSubmit();
             }
         });
 
-        // The code field has no format check beyond being non-empty.
-        mCode.addTextChangedListener(new TextWatcher() {
+        // The code and password fields only affect submit, so they share one watcher.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -246,40 +240,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (Utils.isLegalCellphone(mMobile.getText().toString()) &&
-                        !TextUtils.isEmpty(mCode.getText().toString()) &&
-                        Utils.isLegalPwd(mPassword.getText().toString())) {
-                    mFinish.setClickable(true);
-                    mFinish.setBackgroundResource(R.drawable.btn_pressed);
-                } else {
-                    mFinish.setClickable(false);
-                    mFinish.setBackgroundResource(R.drawable.round_sendcode_gray);
-                }
+                updateSubmit();
             }
-        });
-
-        mPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (Utils.isLegalCellphone(mMobile.getText().toString()) &&
-                        !TextUtils.isEmpty(mCode.getText().toString()) &&
-                        Utils.isLegalPwd(mPassword.getText().toString())) {
-                    mFinish.setClickable(true);
-                    mFinish.setBackgroundResource(R.drawable.btn_pressed);
-                } else {
-                    mFinish.setClickable(false);
-                    mFinish.setBackgroundResource(R.drawable.round_sendcode_gray);
-                }
-            }
-        });
+        };
+        mCode.addTextChangedListener(submitWatcher);
+        mPassword.addTextChangedListener(submitWatcher);
+    }
+
+    /**
+     * The code has no format check beyond being non-empty. For example, a legal phone and password
+     * with an empty code is not a legal form.
+     */
+    private boolean isFormLegal() {
+        return Utils.isLegalCellphone(mMobile.getText().toString()) &&
+                !TextUtils.isEmpty(mCode.getText().toString()) &&
+                Utils.isLegalPwd(mPassword.getText().toString());
+    }
+
+    /**
+     * Submit is active only for a legal form with no request pending; otherwise it is grey and
+     * unclickable.
+     */
+    private void updateSubmit() {
+        boolean active = !mSubmitting && isFormLegal();
+        mFinish.setClickable(active);
+        mFinish.setBackgroundResource(active ? R.drawable.btn_pressed : R.drawable.round_sendcode_gray);
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it afterwards. The result handlers read
+     * the fields again, so these must still hold what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mMobile.setEnabled(!submitting);
+        mCode.setEnabled(!submitting);
+        mPassword.setEnabled(!submitting);
+        // The clear icon empties the phone from code, which a disabled field does not prevent.
+        delete.setClickable(!submitting);
+        updateSubmit();
     }
 
     @Override
@@ -309,10 +308,9 @@
                 } else if (!Utils.isLegalPwd(mPassword.getText().toString())) {
                     CustomToask.showToast(getString(R.string.please_input_legal_mobile));
                 } else {
-                    // Disabled before the request to block double submits; every response and
-                    // error path in the request methods turns it back on. If mType matches no
-                    // branch, nothing is sent and the button stays off until a watcher runs.
-                    mFinish.setClickable(false);
+                    // Locked before the request to block double submits and edits; every response
+                    // and error path in the request methods unlocks the form again.
+                    setSubmitting(true);
 
                     if ("bind".equals(mType)) {
                         bindMobile();
@@ -329,6 +327,9 @@
                         bindMobile();
                     } else if ("release_bind".equals(mType)) {
                         bindMobile();
+                    } else {
+                        // Nothing is sent for an unknown type, so no reply would unlock the form.
+                        setSubmitting(false);
                     }
                 }
                 break;
@@ -448,19 +449,19 @@
                                 SPUtils.get("user_sign", "").toString(),
                                 true));
 
-                        mFinish.setClickable(true);
+                        setSubmitting(false);
 
                         // getData runs after the LoginEvent post and starts the recommendation
                         // screen from mContext if the list comes back non-empty.
                         getData();
                     } else {
                         CustomToask.showToast(entity.reMsg);
-                        mFinish.setClickable(true);
+                        setSubmitting(false);
                     }
                 }, throwable -> {
-                    // Network or parse errors only re-enable submit; no message is shown.
+                    // Network or parse errors only unlock the form; no message is shown.
                     throwable.printStackTrace();
-                    mFinish.setClickable(true);
+                    setSubmitting(false);
                 });
     }
 
@@ -486,11 +487,12 @@
                                 SPUtils.get("user_login_type", "").toString(),
                                 SPUtils.get("user_nickname", "").toString(),
                                 SPUtils.get("user_icon", "").toString(),
+                                // The form is still locked here, so this is the number that was sent.
                                 mMobile.getText().toString(),
                                 SPUtils.get("userid", "").toString(),
                                 SPUtils.get("user_sign", "").toString(),
                                 true));
-                        mFinish.setClickable(true);
+                        setSubmitting(false);
                         // 绑定手机
                         if ("chat_bind".equals(mType)) {
                             // Result 1 marks a successful bind for a chat_bind caller; the back
@@ -502,7 +504,7 @@
 
                         finish();
                     } else {
-                        mFinish.setClickable(true);
+                        setSubmitting(false);
                         CustomToask.showToast(entity.reMsg);
                         // reCode 1007 is shown like other errors, but then, as on success, it sets
                         // IS_BIND_MOBILE and closes. Other non-zero codes leave the form open for
@@ -513,7 +515,7 @@
                         }
                     }
                 }, throwable -> {
-                    mFinish.setClickable(true);
+                    setSubmitting(false);
                     throwable.printStackTrace();
                 });
     }
@@ -559,17 +561,17 @@
                                 }
                             });
                         }
-                        mFinish.setClickable(true);
+                        setSubmitting(false);
                         CustomToask.showToast(entity.reMsg);
                         // finish runs right after login is started, without waiting for its
                         // result.
                         finish();
                     } else {
-                        mFinish.setClickable(true);
+                        setSubmitting(false);
                         CustomToask.showToast(entity.reMsg);
                     }
                 }, throwable -> {
-                    mFinish.setClickable(true);
+                    setSubmitting(false);
                     throwable.printStackTrace();
                 });
     }
